When a custom image card layout lacks several of its required views, binding fails naming only the first one, so each absent view surfaces only after the previous one is fixed. The failure message should name every missing view at once, in binding order.

The comment in `bind` states the limit plainly: the order is title, image, button, caption, and only the first absent view is reported. The failure path turns the single value left in `id` into a resource name and throws. Whoever breaks a layout in two places therefore learns about one of them, repairs it, runs again and meets the second. The information is cheap to gather at that moment, because the root view is still at hand.

I gather the names on the failure path and leave the successful path alone. The alternative is to drop the early exit and collect names while resolving the children, but that mixes error bookkeeping into the typed lookups that every successful bind goes through. Checking all four ids again costs a few extra lookups just before an exception, which does not matter. The price is a second list of the ids, which has to follow any child that becomes required later, so a comment there ties it to the lookups.

Take a root without its image and caption. Today the message is "Missing required view with ID: " followed by the resource name of `cardImage` alone. With the change the same prefix is followed by the name of `cardImage`, a comma and a space, and the name of `cardCaption`. With only the caption missing, the text is exactly what it is now, since the separator appears only between names. The exception stays a `NullPointerException`, and a complete card still returns its binding, so `AgencyFragment`, which inflates the card without attaching it, gets what it gets today.

The class description and the comment in `bind` both promise the first-only behaviour, so they have to change too. A test should pin down the message for one missing view, for image and caption together including their order, and for a root with none of the four. Anything that matches the full message text for several missing views would notice the longer string; that is probably nobody, but it is the one visible difference.

@@ -1,8 +1,8 @@
 /*
  * Binds the custom image card layout: a title, a CustomImageView, an action button and a caption
  * inside a LinearLayout root. inflate builds the tree under an optional parent and hands the root
- * to bind. bind resolves the four children in order and fails on the first missing one, with its
- * resource name in the message. The fields are final, so the references stay fixed for the
+ * to bind. bind resolves the four children in order and fails if any are missing, with all their
+ * resource names in the message. The fields are final, so the references stay fixed for the
  * binding's lifetime.
  */
 package app.ui.binding;
@@ -63,8 +63,8 @@
   @NonNull
   public static CustomImageCardBinding bind(@NonNull View rootView) {
     int id;
-    // The order is title, image, button, caption, and only the first absent view is reported. For
-    // example, if both image and caption are missing, the message names cardImage.
+    // The order is title, image, button, caption, and every absent view is reported. For example,
+    // if both image and caption are missing, the message names cardImage, then cardCaption.
     missingId: {
       id = app.resources.ViewIds.cardTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +93,20 @@
       return new CustomImageCardBinding((LinearLayout) rootView, titleText, imageView, actionButton,
           captionText);
     }
-    // getResourceName turns the numeric id into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so every required id is checked again here,
+    // in the same order. Keep this list in step with them.
+    int[] requiredIds = {
+        app.resources.ViewIds.cardTitle, app.resources.ViewIds.cardImage,
+        app.resources.ViewIds.cardActionButton, app.resources.ViewIds.cardCaption
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName turns the numeric id into a package:type/name string for the message.
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
